The name input popup only tells its listener about two of the ways it can close: the confirm button (onAgree) and the reject button (onReject). Pressing back, touching outside the content, tapping the dimmed background, or calling showPopupWindow again while it is open all close the popup silently. The caller is never told that the user cancelled, so it cannot clean up or react.

Every showing should report exactly one outcome. That is either a confirmed name or a rejection, whichever way the popup was closed. A rejection must never be reported twice, and never after a confirmed name.

The popup's contract, as its interface comment puts it, is that the listener "receives the outcome". Only two click handlers hand out an outcome today. The agree button validates the trimmed name, calls `listener.onAgree(name, type)` and then `dismiss()`. The reject button calls `listener.onReject()` and then `dismiss()`.

Every other close reaches the overridden `dismiss()` with nothing reported:
- The root layout's click handler calls `dismiss()` directly, and its comment says plainly that it calls neither listener method.
- `showPopupWindow` acts as a toggle and calls `this.dismiss()` when the popup is already showing.
- Because the popup is focusable and outside-touchable, PopupWindow closes itself on the back key and on outside touches, and those go through the public `dismiss()` as well.

So a user who opens the rename popup for one channel and backs out leaves the caller with no signal at all.

The cause is that reporting is attached to two buttons rather than to the act of closing. The override of `dismiss()` already exists for the same kind of reason: its comment notes that the alpha reset belongs there so it follows every close, including the ones PopupWindow triggers itself. The rejection report belongs in the same place for the same reason. That is the single funnel all closes pass through.

I could set an `OnDismissListener` instead. But the class already overrides `dismiss()` and keeps its close bookkeeping there. A second mechanism would split that logic, and it would also put the rejection after the window is gone rather than before. That would change the order the reject button has today.

Moving reporting into `dismiss()` alone would break the agree path. Agree calls `dismiss()` right after `onAgree`, so a naive version would report a rejection straight after a confirmation. I need per-showing state: a boolean that records whether this showing has already reported its outcome.
- The agree handler sets it before calling `onAgree`.
- `dismiss()` reports `onReject` only when the popup is showing and the flag is still clear, and it sets the flag before calling the listener.
- `showPopupWindow` clears the flag when it actually opens the popup, because the same instance can be shown again after it closed, and that new showing owes a fresh outcome.

Setting the flag before the callback matters in case the listener closes the popup from inside `onReject`. The nested `dismiss()` sees the flag already set and does not report again. It then performs the real `super.dismiss()` and restores the alpha. The outer call carries on: PopupWindow's dismiss does nothing once it is no longer showing, and it sets the alpha to 1 a second time, which is harmless.

The `isShowing()` check covers a caller that dismisses a popup that never opened or is already closed, for example on teardown. That reports nothing, just as today.

With reporting centralised, the reject button no longer needs its own call to `listener.onReject()`. If it kept that call and then called `dismiss()`, the flag would be clear and the rejection would be reported twice. Having the button simply call `dismiss()` keeps the order it has now: `onReject` runs first, then the window is dismissed, then the alpha returns to 1. The button's observable behaviour is unchanged.

Worked examples:
- The popup opens for CH1 with "Kitchen" and the user presses back. Today PopupWindow calls `dismiss()`, the window closes, alpha goes to 1f, and the listener hears nothing. With the change, `isShowing()` is true and the flag is false, so the flag is set, `onReject()` runs once, and then the window closes and alpha goes to 1f.
- The user types "  Garden " and taps agree. Today that gives `onAgree("Garden", CH1)` followed by the dismiss. With the change it is the same `onAgree("Garden", CH1)`, and the following `dismiss()` finds the flag set, so no rejection follows.
- A whitespace-only entry still shows the toast and returns early, leaving the popup open and the flag clear. A later back press then reports the rejection correctly.

The toggle branch of `showPopupWindow` now reports a rejection too, since it closes the popup without a confirmed name. I will extend its comment to say so. A programmatic `dismiss()` from a caller while the popup shows is also reported as a rejection. That follows from the rule "every close without a confirmed name" and is what makes the outcome dependable. It is a visible change for callers, so I will spell it out in the interface documentation.

Comments that the change makes false must be mended:
- the file header, which says only that rejecting calls `onReject`;
- the root-layout comment, which says neither method is called;
- the interface comment, which should state the exactly-one-outcome rule and list the close paths.

Nothing else in the popup's behaviour moves: the dimming, the trimming, the empty-name toast, and the `type` value that is passed back unchanged.

The activity that uses this popup creates a fresh instance for each field it renames (the master alias and the CH1, CH2, CH3 and OUTDOOR names). It implements the listener itself. Its `onReject` will now be called on back presses and outside touches as well as on the reject button. It probably treats a rejection as "leave the name as it was", which fits a cancel. Whether it does anything more, such as showing a message, still has to be checked. It still receives `onAgree` with the same arguments as before, and its constructor calls and `showPopupWindow(view)` calls compile unchanged.

A test should pin down these cases:
- showing and pressing back yields one `onReject` and no `onAgree`;
- a touch outside and a tap on the background each yield one `onReject`;
- a valid confirmation yields one `onAgree` with the trimmed name and the constructor's type, and no `onReject`;
- the reject button yields exactly one `onReject`;
- calling `dismiss()` twice reports once, and calling it on a never-shown popup reports nothing;
- showing the same instance again after a close reports a fresh outcome;
- a listener that calls `dismiss()` from inside `onReject` does not get a second call, and the window alpha ends at 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that asks for a name, starts filled with the given text, and dims the host
  * activity while it shows. Confirming a non-empty trimmed name passes that name and the
- * constructor's type value to the listener. Rejecting calls onReject. Both paths then dismiss, and
- * the overridden dismiss restores the activity's full opacity.
+ * constructor's type value to the listener. Rejecting, or closing the popup any other way without
+ * a confirmed name, calls onReject once. Both paths then dismiss, and the overridden dismiss
+ * restores the activity's full opacity.
  */
 package com.bralaren.direktwetter.widget;
 
@@ -32,6 +33,12 @@
      * Opaque value taken at construction and passed back unchanged with the confirmed name.
      */
     private int type;
+    /**
+     * Set once the current showing has reported its outcome, either a confirmed name through
+     * onAgree or a cancellation through onReject, so that each showing reports exactly one of
+     * them. Cleared again whenever the popup is shown.
+     */
+    private boolean outcomeReported;
 
     public NameInputPopWindow(AppCompatActivity activity, String deviceName, OnCheckClickListener listener, int type) {
         LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,7 +82,8 @@
 
         Button rejectButton = conentView.findViewById(R.id.no_btn);
 
-        // Tapping the root layout closes the popup without calling either listener method.
+        // Tapping the root layout closes the popup; like every close without a confirmed name it
+        // is reported to the listener as onReject by dismiss().
         allLayout.setOnClickListener(view -> dismiss());
 
         agreeButton.setOnClickListener(view -> {
@@ -85,14 +93,15 @@
                 ToastUtil.show(activity.getString(R.string.please_enter_name), activity);
                 return;
             }
+            // Mark the outcome first so the dismiss below does not also report a rejection.
+            outcomeReported = true;
             listener.onAgree(nameEditText.getText().toString().trim(), type);
             dismiss();
         });
 
-        rejectButton.setOnClickListener(view -> {
-            listener.onReject();
-            dismiss();
-        });
+        // dismiss() reports the rejection, so the button goes through the same path as the back
+        // key, outside touches and the background, and onReject runs only once.
+        rejectButton.setOnClickListener(view -> dismiss());
 
 
     }
@@ -103,8 +112,10 @@
      */
     public void showPopupWindow(View parent) {
         // Acts as a toggle: calling it while the popup shows closes it instead of opening it
-        // again.
+        // again, and that close is reported as a rejection.
         if (!this.isShowing()) {
+            // A popup can be shown again after it closed; the new showing owes a fresh outcome.
+            outcomeReported = false;
             this.setBackgroundAlpha(0.5f);
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
@@ -115,6 +126,14 @@
 
     @Override
     public void dismiss() {
+        // PopupWindow routes the back key and outside touches through this method too, so any
+        // close of a showing popup that has not confirmed a name is reported here as a rejection.
+        // The flag is set before the callback so a dismiss() made from onReject does not report
+        // twice, and closing a popup that is not showing reports nothing.
+        if (isShowing() && !outcomeReported) {
+            outcomeReported = true;
+            listener.onReject();
+        }
         // The alpha is reset here so it follows every close, including closes that PopupWindow
         // triggers itself, not just those from the buttons.
         super.dismiss();
@@ -134,7 +153,10 @@
     }
 
     /**
-     * Receives the outcome; onAgree always gets a trimmed, non-empty name.
+     * Receives the outcome; onAgree always gets a trimmed, non-empty name. Each showing reports
+     * exactly one of the two: onReject covers every close without a confirmed name, whether from
+     * the reject button, the back key, a touch outside or on the background, a second call to
+     * showPopupWindow, or a programmatic dismiss().
      */
     public interface OnCheckClickListener {
         void onAgree(String name, int type);
